Recorded notes do not play reliably while the track runs. Each 50 ms tick matches a note only by its whole-second text. A note therefore sounds up to a second early and can start again several times within that second. A second note in the same second is skipped while the first still sounds. Every matching tick also writes a fresh decoded file to storage. Each note should sound once, when the track passes its recorded millisecond, and a newly reached note should replace the one still sounding. Restarting or reaching the end should make all notes due again, and resuming after a pause should not replay notes already heard.

The screen's main job is to play the notes the user has placed on the track at the moment the track reaches them. Today that happens inside the 50 ms timer task in onIniMusic. For every entry in dataBeans, it truncates the stored time to whole seconds with Math.round(getTime() / 1000L) * 1000. It formats that with TimerUtil.timeParse and compares the text with the formatted current position. The existing comment already concedes the weakness: matching is by the timeParse text, so the same note matches on several ticks in a row.

Several real faults follow from that design. First, precision. A note placed at 2.5 s is stored as 2500 ms, because setMusic multiplies the grid entry's seconds by 1000. It is then truncated to 2000 and becomes due as soon as the track's text shows that second. It can start about half a second early. Second, repetition. The only thing stopping a replay is the check that notePlayer is still playing. A short note that finishes inside its second is started again on the next matching tick, possibly several times. Third, crowding. When two notes fall in the same second, the loop returns as soon as the first is sounding. That return also skips every remaining note for the tick, so the second note is lost unless the first happens to end before the second runs out.

The fourth fault is the one I like least. decoderBase64File is called before the isPlaying check, with a path built from the current millisecond. Every tick in a matching second writes a new file under the external storage directory, even when the tick then returns without playing anything. At one tick per 50 ms, that is on the order of twenty files per note per pass, and nothing ever deletes them.

What I want instead is a crossing rule. Each tick knows the position it read on the previous tick. A note is due when its stored millisecond lies strictly after that previous position and no later than the current one. Since consecutive windows do not overlap, each note can become due at most once per pass, regardless of how long it sounds or how the ticks fall. The stored time is compared as it stands, with no truncation, so the note fires on the first tick at or after its real time. The decode then happens only when a note actually plays, once per playback rather than once per tick.

I keep the previous position in a new int field initialised to -1, commented as the mark up to which notes have been played in this pass. Starting at -1 rather than 0 matters for a note recorded at 0 ms. The condition time > mark would exclude it from a mark of 0, but includes it from -1.

The check itself moves into a small private method called from the timer runnable, with the current position as argument. It first returns early when the position is behind the mark. That case is not a real backward move. When iv_player resumes, play() goes through prepareAsync, and onPrepared calls start() and then seekTo(currentPosition). A tick can read the player while the seek has not settled yet and see a position near 0. Treating that as a rewind would either replay everything or, worse, move the mark back so the notes between 0 and the pause point play again. Skipping such ticks without touching the mark avoids both. Genuine rewinds are then handled explicitly. In the tv_music_slown branch of onClick, where currentPosition is set to 0 before the reset, the mark goes back to -1. The same happens in the end-of-track block inside the runnable, where currentPosition is already set to 0 after mediaPlayer.stop().

Pausing deliberately leaves the mark alone. Say the last tick before a pause read q and the pause saved p, a little later. After resuming, the first settled tick reads roughly p, so notes between q and p still play rather than falling into a gap. Notes before q are not replayed. I mend the comment on the pause branch to say the mark is kept.

The new method also decides what happens when more than one note is crossed in the same tick. playNote's contract is to release any note still playing and start the new one, and there is only one notePlayer field. Playing all crossed notes in one tick would just decode several files and keep only the last. So the method picks the due note with the greatest time and plays only that one. Across ticks, a later note now cuts off an earlier one instead of being skipped. That is the behaviour playNote already documents for history clicks and newly added notes, and the task asks for it.

The timer runnable is reshaped around one read of the position. It reads mediaPlayer.getCurrentPosition() once and uses that value for the seek bar and the time text. It calls the new method only when mediaPlayer.isPlaying() is true. That guard keeps notes quiet while the player is still preparing, and after the end-of-track block has stopped it. Otherwise a note at 0 ms could fire while the track is silent. I place the note check before the end detection, so notes up to the tick that triggers the stop still play. The end detection keeps its text comparison, its stop, its icon change, its timer.purge() and its progress reset, plus the mark reset.

The per-note playback in the timer used to build its own MediaPlayer. It called setAudioStreamType after prepare(), where it has no effect, and setVolume(1f, 1f), which is the default. Routing through playNote loses nothing audible and removes a duplicate copy of the decode-and-play sequence. The comment above timer.schedule that says notes play when their time "matches the current position" becomes false, so I reword it to say the track has reached them since the last tick.

I considered keeping the text comparison and remembering which notes already played in a set. That would stop the repeats, but notes would still fire up to a second early. The set would also need clearing on pause, restart and end, which amounts to the same bookkeeping as a single mark, done with less precision. I also considered scheduling one TimerTask per note from wall-clock time when playback starts. That breaks as soon as the user pauses or changes speed through setPlaySpeed. Reading the player's own position each tick follows speed changes automatically, so the crossing rule stays tied to the track rather than the clock.

Two examples. Take a single note stored at 2500 with ticks reading 2480 and then 2530. Under the current lines it is due on every tick reading between 2000 and the end of that second. It first plays at about 2000, and each of those roughly twenty ticks writes a decoded file. Under the new rule the 2480 tick leaves it alone, because 2500 > 2480 but 2500 is not yet ≤ 2480. The 2530 tick plays it, since 2480 < 2500 ≤ 2530. No later tick in the pass can make it due again. Now take notes at 3000 and 3400. Today the first in list order starts near 3000, and the 3400 note is skipped on every tick where the first is still sounding. With the new rule, 3000 plays on the tick that crosses it and 3400 on the tick that crosses it, replacing the first.

Some cases stay as they are. A note added through setMusic still plays at once via playNote. If its time lies ahead of the mark, it plays again when the track reaches it. If it lies behind, it waits for the next pass, much as the old whole-second match would have. The history list click is untouched. A test should put notes into dataBeans, drive the new method with rising positions, and check through the existing notePlayer accessor that the player instance changes exactly once per crossed note. It should also check that a position behind the mark changes nothing, and that a restart makes a 0 ms note due again.

@@ -65,6 +65,9 @@
     private MediaPlayer mediaPlayer;
     private boolean isSeekBarChanging;
     private MediaPlayer notePlayer;
+    // Track position, in ms, up to which recorded notes have already been played in this pass;
+    // -1 means the pass starts from the beginning, so a note at 0 ms is still due.
+    private int lastNotePosition = -1;
     private float time;
     private Timer timer;
     private List<MusicMyEditorBean> editorBeans;
@@ -122,7 +125,7 @@
                 timer.cancel();
             }
             timer = new Timer();
-            // Every 50 ms: update progress and play any recorded note whose time matches the current position
+            // Every 50 ms: update progress and play any recorded note the track has reached since the last tick
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -134,58 +137,27 @@
                             @Override
                             public void run() {
                                 if (mediaPlayer != null) {
+                                    int position = mediaPlayer.getCurrentPosition();
                                     if (sbBar != null) {
-                                        sbBar.setProgress(mediaPlayer.getCurrentPosition());
+                                        sbBar.setProgress(position);
                                     }
-                                    tvMusicnowTime.setText(TimerUtil.timeParse(mediaPlayer.getCurrentPosition()));
+                                    tvMusicnowTime.setText(TimerUtil.timeParse(position));
+                                    // Notes are checked only while the track is sounding, not while
+                                    // it is still preparing or after it has been stopped.
+                                    if (mediaPlayer.isPlaying()) {
+                                        playNotesReached(position);
+                                    }
                                     // The end is detected when the formatted current time equals
                                     // the total-time text. It then stops, and the next play starts
-                                    // from 0.
+                                    // from 0 with every note due again.
                                     if (tvMusicnowTime.getText().toString().equals(tvMusicTotalTime.getText().toString())) {
                                         mediaPlayer.stop();
                                         currentPosition = 0;
+                                        lastNotePosition = -1;
                                         ivPlayer.setImageResource(R.drawable.icon_music_pause);
                                         timer.purge();
                                         if (sbBar != null) {
                                             sbBar.setProgress(0);
-                                        }
-                                    }
-                                }
-
-                                for (int i = 0; i < dataBeans.size(); i++) {
-                                    if (mediaPlayer != null) {
-                                        // Truncates the stored millisecond time to whole seconds,
-                                        // for example 2750 becomes 2000. Matching is by the
-                                        // timeParse text, so the same note can match on several 50
-                                        // ms ticks in a row.
-                                        int millisecond = Math.round(dataBeans.get(i).getTime() / 1000L) * 1000;
-                                        String formatTime = TimerUtil.timeParse(millisecond);
-                                        if (formatTime.equals(TimerUtil.timeParse(mediaPlayer.getCurrentPosition()))) {
-                                            // The current millisecond in the file name gives each
-                                            // decode its own file.
-                                            String musicPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Music" + Calendar.getInstance().getTimeInMillis() + ".mp3";
-                                            try {
-                                                decoderBase64File(dataBeans.get(i).getFileUrl(), musicPath);
-                                                // Keeps a sounding note from being restarted on the
-                                                // next matching tick. The return also skips the
-                                                // remaining notes for this tick.
-                                                if (notePlayer != null && notePlayer.isPlaying()) {
-                                                    return;
-                                                }
-                                                // Only one note player exists at a time; the
-                                                // previous one is released before a new one is made.
-                                                if (notePlayer != null) {
-                                                    notePlayer.release();
-                                                }
-                                                notePlayer = new MediaPlayer();
-                                                notePlayer.setDataSource(musicPath);
-                                                notePlayer.prepare();
-                                                notePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                                notePlayer.start();
-                                                notePlayer.setVolume(1f, 1f);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
                                         }
                                     }
                                 }
@@ -200,6 +172,35 @@
         }
     }
 
+
+    /**
+     * Plays the recorded note the track has just passed. A note is due once its stored time lies
+     * after the position checked on the previous tick and no later than position, so each note
+     * sounds once per pass at its exact millisecond. When several are due in the same tick only
+     * the latest one is played, because a new note replaces the one before it anyway.
+     */
+    private void playNotesReached(int position) {
+        // A position behind the mark is read while a resumed player is still settling its seek;
+        // the tick is skipped so notes already passed are not replayed. Real restarts reset the
+        // mark to -1 instead.
+        if (position < lastNotePosition) {
+            return;
+        }
+        MusicHistoryBean.DataBean due = null;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            MusicHistoryBean.DataBean note = dataBeans.get(i);
+            long noteTime = note.getTime();
+            if (noteTime > lastNotePosition && noteTime <= position) {
+                if (due == null || noteTime >= due.getTime()) {
+                    due = note;
+                }
+            }
+        }
+        lastNotePosition = position;
+        if (due != null) {
+            playNote(due);
+        }
+    }
 
     private void onInitView() {
         // Both lists must exist before the adapters and the timer read them.
@@ -457,15 +458,18 @@
 
     @Override
     public void onClick(View v) {
-        // Restarts from the beginning: the position is cleared and the player reset before play().
+        // Restarts from the beginning: the position and the note mark are cleared and the player
+        // reset before play(), so every recorded note is due again.
         if (v.getId() == R.id.tv_music_slown) {
             currentPosition = 0;
+            lastNotePosition = -1;
             mediaPlayer.reset();
             ivPlayer.setImageResource(R.drawable.icon_music_pay);
             play();
         } else if (v.getId() == R.id.iv_player) {
             // When not playing, the player is reset and play() resumes from currentPosition. When
-            // playing, the position is saved and the player stopped.
+            // playing, the position is saved and the player stopped. The note mark is kept, so
+            // notes already heard are not replayed on resume.
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.reset();
                 ivPlayer.setImageResource(R.drawable.icon_music_pay);
